The scanner preview shows the camera feed but ignores every touch on it, so a small or close-up marking code that comes out blurred or tiny cannot be helped except by moving the phone. Tapping the feed should focus at that spot and show a ring there that tells whether focus was found. Pinching should zoom within what the camera allows. While the picture is zoomed, the current ratio should be readable at the bottom, and pressing it should return to normal size. Stopping the screen or binding the camera again should start from an unzoomed picture without a ring.

The preview is currently something you can only look at. The `AndroidView` carries the feed, and a `Canvas` covers it with nothing but `Modifier.fillMaxSize()`. Neither reacts to a finger. The drawing function behind that canvas, `cameraPreviewCanvasDraw`, has an empty body, so the overlay exists, spans the whole feed and paints nothing at all.

For a screen whose job is to get a small printed code sharp and large enough, that is a real gap. If autofocus settles on the background, or the code is only a few millimetres wide, the person has no control to correct it. The library behind the preview already offers both remedies through the bound `Camera`: focus and metering on a point, and a zoom ratio. The screen already keeps that object in `cameraState`.

I put the gestures on the canvas instead of on the `PreviewView`. The canvas lies directly above the feed and fills the same `Box`, so a tap position in canvas pixels is also a position in the preview view, and the ring can be drawn at exactly the coordinates that were tapped. The view's own `meteringPointFactory` then turns that position into a metering point, which takes the scale type and rotation into account. Working that mapping out by hand would be easy to get wrong.

There are two detectors, one for taps and one for transforms. The transform detector consumes movement once it passes touch slop, and that cancels the pending tap, so a pinch does not also request focus. The transform detector also reports one-finger drags, with a zoom factor of 1. The ratio then comes out unchanged and the handler returns before it talks to the camera.

Take a tap at x 540, y 960. Under the present lines nothing happens: there is no handler, and the canvas would have nothing to draw. Under the new ones `cameraPreviewFocusAt` builds the action for that point, stores a searching entry in `focusState`, and a white ring appears around the position. When the request finishes, the ring turns green or red, and 800 milliseconds later it is gone.

Focus requests overlap easily, because people tap again when the first attempt looks wrong. A second request cancels the first, whose future then completes with a failure. If the listener believed that failure, it would paint the new ring red while the camera is still searching. So each tap gets its own `CameraPreviewFocus` object, and the listener compares by identity and returns when the state holds anything else. The delayed removal of the ring makes the same comparison. For that reason the class is deliberately plain: with value equality, two taps on the same pixel would be indistinguishable to the state.

I considered reporting a missed focus through `errorState`, as the torch does. That would be wrong here. A message there opens the error panel, whose retry button leads to a rebind, and rebinding the camera because a blank wall has no contrast is far too heavy an answer. A missed focus is ordinary, and the red ring says enough. The `runCatching` around `future.get()` treats a failed or cancelled request simply as not focused.

Zoom needs a starting value and limits. The limits come from the camera's reported zoom state at the moment of the gesture, since they differ between devices. The current ratio I keep in a remembered state of my own, because the badge has to recompose when it changes and a detector delivers many small factors that must accumulate. Clamping before storing keeps that value from running past the end of the range, so reversing a pinch takes effect at once.

With an example range of 1 to 8, a total pinch factor of 1.5 takes the ratio from 1 to 1.5, and the badge reads 1,5× on a device set to Russian. A following factor of 0.5 would give 0.75, which is clamped to 1, and the badge disappears. Today both pinches leave the picture as it was. On a camera whose range goes below 1, the same second pinch would give 0.75, and the badge stays to show it.

The badge is a button because pinching back to exactly 1 is fiddly on a camera with a range on both sides of it. The label is rounded to one decimal, so a ratio of 1.04 still shows a badge reading 1,0×. I accept that, since the picture really is slightly zoomed and the press still does something. Its content description carries both the action and the ratio for a screen reader.

The badge's position needs some care. The outer `Column` arranges its children with `SpaceBetween`, so adding the badge as a third child would push it to the middle of the screen whenever the error panel is open. I group the badge and the panel in one inner column at the bottom. The panel still depends only on `errorState` and still sits below anything else there.

Both new states also have to follow the camera's life. On `ON_STOP` the observer already clears results and the torch, and it is natural for the ring and the zoom to go with them. Otherwise the badge could claim a ratio that the reopened camera no longer has. The binding effect's `onDispose` resets them too, because a fresh binding starts at normal size. A focus future that completes after either reset finds an empty state and does nothing.

With no camera bound, both gesture handlers return early, so tapping while the camera is opening or after a failed binding has no effect. A camera that cannot meter at the requested point also draws no ring, since a ring would promise something that is not happening. The signature of `FlashToggleCameraPreview` stays as it is, so whoever shows this screen gets the gestures without changing a call.

The behaviour worth pinning down in a test is the stale result: two taps in a row, the first future failing, and the ring still searching at the second position. Next come clamping at both ends of the zoom range, the badge vanishing at exactly 1, and both states returning to their start on stop and on retry. The handlers are private and need a `Camera`, so this is probably a Compose UI test with a fake camera behind the provider. How well the two detectors share a real pinch still has to be checked on a device.

@@ -5,17 +5,23 @@
  * the bar and the error panel, which write back into them. The camera is bound in a
  * DisposableEffect keyed on the lifecycle owner and a retry counter, so pressing retry disposes
  * the old binding and binds again. Torch changes go through the camera control's future, and the
- * toggle follows only a request that completed.
+ * toggle follows only a request that completed. A tap on the feed focuses at that point and draws a
+ * ring there, a pinch zooms within the camera's range, and a badge at the bottom shows the zoom
+ * ratio and resets it when pressed.
  */
 package ru.welronia.markscanner
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.camera.view.transform.OutputTransform
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +49,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -89,8 +98,14 @@
         mutableStateOf<((List<ZxingScan>, PreviewView, OutputTransform, Long, Long) -> Unit)?>(null)
     }
     val torchState = remember { mutableStateOf(false) }
-    // Holds the bound Camera so the flash toggle and the lifecycle observer reach it.
+    // Holds the bound Camera so the flash toggle, the focus and zoom gestures and the lifecycle
+    // observer reach it.
     val cameraState = remember { mutableStateOf<Camera?>(null) }
+    // The latest tap-to-focus request, or null when no ring is shown.
+    val focusState = remember { mutableStateOf<CameraPreviewFocus?>(null) }
+    // The ratio last requested from the camera. The zoom badge is shown while it differs from
+    // NO_ZOOM.
+    val zoomState = remember { mutableStateOf(NO_ZOOM) }
     val errorState = remember { mutableStateOf<String?>(null) }
     val messageState = remember { mutableStateOf<String?>(null) }
     // This is used only as a key of the binding effect. Changing its value is what triggers a
@@ -99,12 +114,15 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // On ON_STOP the shown results and the selection are cleared and the torch is switched off.
+    // On ON_STOP the shown results, the selection and the focus ring are cleared, the zoom returns
+    // to normal and the torch is switched off.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
                 results.value = emptyList()
                 cameraPreviewResetCheckSelection(cameraView, checkSelection)
+                focusState.value = null
+                cameraPreviewResetZoom(cameraState, zoomState)
                 // With no bound camera, the safe call skips the torch request. The toggle state is
                 // still reset, so it shows off either way.
                 cameraState.value?.cameraControl?.enableTorch(false)
@@ -147,6 +165,10 @@
             // provider is still null if the listener never ran, and then nothing is unbound. Only
             // this effect's preview use case is released.
             provider?.unbind(preview)
+            // The next binding starts at normal size, so the ring and the ratio go with the old
+            // camera.
+            focusState.value = null
+            zoomState.value = NO_ZOOM
             // Clearing the camera disables the flash button until the next binding stores a new
             // Camera.
             cameraState.value = null
@@ -154,12 +176,36 @@
         }
     }
 
-    // Children draw in order: the camera feed at the bottom, the canvas over it, and the bar and
-    // error panel on top.
+    // Children draw in order: the camera feed at the bottom, the canvas over it, and the bar, zoom
+    // badge and error panel on top.
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(factory = { cameraView }, modifier = Modifier.fillMaxSize())
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            cameraPreviewCanvasDraw()
+        // The canvas covers exactly the feed, so a touch position on it is also a position in the
+        // PreviewView and the place where the ring is drawn.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(cameraView, executor) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            cameraPreviewFocusAt(
+                                position = position,
+                                cameraView = cameraView,
+                                executor = executor,
+                                cameraState = cameraState,
+                                focusState = focusState,
+                            )
+                        },
+                    )
+                }
+                .pointerInput(Unit) {
+                    // Pan and rotation are not used; only the pinch factor matters here.
+                    detectTransformGestures { _, _, zoom, _ ->
+                        cameraPreviewZoomBy(zoom, cameraState, zoomState)
+                    }
+                },
+        ) {
+            cameraPreviewCanvasDraw(focusState)
         }
 
         Column(
@@ -177,15 +223,28 @@
                 errorState = errorState,
             )
 
-            // The error panel exists only while errorState holds a message. The retry button
-            // clears it, so the panel disappears while the rebind runs.
-            errorState.value?.let { errorMessage ->
-                CameraPreviewErrorColumn(
-                    message = errorMessage,
-                    errorState = errorState,
-                    messageState = messageState,
-                    retryState = retryState,
+            // The badge and the error panel share one child, so SpaceBetween keeps both at the
+            // bottom.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CameraPreviewZoomBadge(
+                    contentColor = Color.White,
+                    cameraState = cameraState,
+                    zoomState = zoomState,
                 )
+
+                // The error panel exists only while errorState holds a message. The retry button
+                // clears it, so the panel disappears while the rebind runs.
+                errorState.value?.let { errorMessage ->
+                    CameraPreviewErrorColumn(
+                        message = errorMessage,
+                        errorState = errorState,
+                        messageState = messageState,
+                        retryState = retryState,
+                    )
+                }
             }
         }
     }
@@ -198,7 +257,31 @@
     checkSelection.value = { _, _, _, _, _ -> }
 }
 
-private fun DrawScope.cameraPreviewCanvasDraw() {
+private enum class CameraPreviewFocusPhase { SEARCHING, FOCUSED, MISSED }
+
+/**
+ * One tap-to-focus request and how far it got. Instances are compared by identity on purpose: two
+ * taps on the same spot are two different requests.
+ */
+private class CameraPreviewFocus(
+    val position: Offset,
+    val phase: CameraPreviewFocusPhase,
+)
+
+// Draws the focus ring at the tapped position, coloured by the outcome of the request.
+private fun DrawScope.cameraPreviewCanvasDraw(focusState: MutableState<CameraPreviewFocus?>) {
+    val focus = focusState.value ?: return
+    val ringColor = when (focus.phase) {
+        CameraPreviewFocusPhase.SEARCHING -> Color.White
+        CameraPreviewFocusPhase.FOCUSED -> Color.Green
+        CameraPreviewFocusPhase.MISSED -> Color.Red
+    }
+    drawCircle(
+        color = ringColor,
+        radius = FOCUS_RING_RADIUS.toPx(),
+        center = focus.position,
+        style = Stroke(width = FOCUS_RING_WIDTH.toPx()),
+    )
 }
 
 @Composable
@@ -308,6 +391,73 @@
     }
 }
 
+// Starts focus and metering at the tapped position and shows the searching ring there.
+private fun cameraPreviewFocusAt(
+    position: Offset,
+    cameraView: PreviewView,
+    executor: Executor,
+    cameraState: MutableState<Camera?>,
+    focusState: MutableState<CameraPreviewFocus?>,
+) {
+    val camera = cameraState.value ?: return
+    // The factory accounts for the scale type and rotation of the view.
+    val point = cameraView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    // Without support there is nothing to wait for, so no ring is shown either.
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+    val request = CameraPreviewFocus(position, CameraPreviewFocusPhase.SEARCHING)
+    focusState.value = request
+    val future = camera.cameraControl.startFocusAndMetering(action)
+    future.addListener({ cameraPreviewOnFocusFinished(future, request, cameraView, focusState) }, executor)
+}
+
+private fun cameraPreviewOnFocusFinished(
+    future: ListenableFuture<FocusMeteringResult>,
+    request: CameraPreviewFocus,
+    cameraView: PreviewView,
+    focusState: MutableState<CameraPreviewFocus?>,
+) {
+    // A newer tap cancels the older request, and a stop or rebind clears the ring. In both cases
+    // this result is stale and must not touch what is shown now.
+    if (focusState.value !== request) return
+    // A missed focus is ordinary, so it only colours the ring and never opens the error panel.
+    val focused = runCatching { future.get().isFocusSuccessful }.getOrDefault(false)
+    val finished = CameraPreviewFocus(
+        position = request.position,
+        phase = if (focused) CameraPreviewFocusPhase.FOCUSED else CameraPreviewFocusPhase.MISSED,
+    )
+    focusState.value = finished
+    // The ring stays long enough to read its colour, unless another tap has replaced it by then.
+    cameraView.postDelayed({
+        if (focusState.value === finished) {
+            focusState.value = null
+        }
+    }, FOCUS_RING_MILLIS)
+}
+
+// Multiplies the current ratio by the pinch factor and keeps it within the camera's range.
+private fun cameraPreviewZoomBy(
+    factor: Float,
+    cameraState: MutableState<Camera?>,
+    zoomState: MutableState<Float>,
+) {
+    val camera = cameraState.value ?: return
+    val limits = camera.cameraInfo.zoomState.value ?: return
+    val ratio = (zoomState.value * factor).coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+    // A one-finger drag reports factor 1, and a pinch at the end of the range changes nothing.
+    if (ratio == zoomState.value) return
+    zoomState.value = ratio
+    camera.cameraControl.setZoomRatio(ratio)
+}
+
+private fun cameraPreviewResetZoom(
+    cameraState: MutableState<Camera?>,
+    zoomState: MutableState<Float>,
+) {
+    cameraState.value?.cameraControl?.setZoomRatio(NO_ZOOM)
+    zoomState.value = NO_ZOOM
+}
+
 // Flips the torch relative to the current state; failures are reported through the error state.
 private fun cameraPreviewToggleTorch(
     executor: Executor,
@@ -340,6 +490,31 @@
         // enable was computed before the request, so the toggle is set to that value rather than
         // flipped again. Example: off, press, the request succeeds, and torchState becomes true.
         torchState.value = enable
+    }
+}
+
+@Composable
+private fun CameraPreviewZoomBadge(
+    contentColor: Color,
+    cameraState: MutableState<Camera?>,
+    zoomState: MutableState<Float>,
+) {
+    val zoomRatio = zoomState.value
+    // At normal size there is nothing to show or to reset.
+    if (zoomRatio == NO_ZOOM) return
+    val label = "%.1f\u00D7".format(zoomRatio)
+    Button(
+        onClick = { cameraPreviewResetZoom(cameraState, zoomState) },
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .semantics {
+                contentDescription = "$ZOOM_RESET_DESCRIPTION, $label"
+            },
+        colors = ButtonDefaults.buttonColors(
+            contentColor = contentColor,
+        ),
+    ) {
+        Text(label)
     }
 }
 
@@ -385,6 +560,14 @@
 private val BACK_DESCRIPTION = "Назад"
 private val TORCH_OFF_DESCRIPTION = "Фонарик выключен"
 private val TORCH_ON_DESCRIPTION = "Фонарик включён"
+/** The zoom badge puts the current ratio after this text in its contentDescription. */
+private val ZOOM_RESET_DESCRIPTION = "Сбросить масштаб"
+/** The zoom ratio of a freshly bound camera, at which the badge is hidden. */
+private val NO_ZOOM = 1f
+/** Size of the focus ring, and how long it stays after the focus request has finished. */
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_WIDTH = 2.dp
+private val FOCUS_RING_MILLIS = 800L
 /**
  * TORCH_ERROR_MESSAGE is written to errorState by a failed torch request. CAMERA_ERROR_MESSAGE is
  * written by a failed camera binding. Either one opens the error panel with its retry button.
